The alternative container turns every declared field of an alternative and of the options object into a property sent to the ANNA integration service. That includes static constants, compiler- or tool-generated synthetic fields, and fields meant only for internal bookkeeping, so adding a constant or a helper field to those classes silently changes the request. Only real instance data should be sent. Marking a field `transient` should keep it out of the request, so maintainers have a plain way to opt a field out.

Both reflective loops in the container work the same way today. `getAlternativeProps` walks `alternative.getClass().getDeclaredFields()`, makes each field accessible, reads it, and adds a `Prop` for every non-null value. `applyOptions` does the same over `options.getClass().getDeclaredFields()` and passes each non-null value to `addProperty`. Neither loop looks at what kind of field it has. `getDeclaredFields` returns static fields, transient fields and synthetic fields along with ordinary instance fields, and `field.get(obj)` on a static field ignores the object and returns the class-wide value. Any such field therefore becomes a property on the wire.

This is easy to trigger. A constant such as `private static final String DEFAULT_TYPE = "x"` in the alternative class would show up inside each `AlternativeN` JSON next to `Phrase`. A tool that instruments classes and injects a static synthetic field would add a prop named after that field, with an array's `toString` as its value. A non-static nested options class would add its synthetic outer-instance reference, whose `toString` is just an object identity. None of these are data the service expects. The way the code is written, field names are the protocol, as the comment about renaming a field already warns, so a field that is there for any other reason leaks straight into the request.

What I want is a single rule for which fields count as payload. The rule is: an instance field that is not static, not transient and not synthetic. Static and synthetic fields are never data of a particular alternative or options object. Transient is the feature part. Java already has a keyword meaning "not part of the serialized state", and JSON libraries such as Gson skip transient fields by default. Using it here gives maintainers of the alternative and options classes an opt-out that needs no new type and matches what they probably already expect.

I considered a custom annotation to mark excluded fields. That would mean a new annotation type in another file, and this change should stay within the container. A list of excluded names would be brittle and would repeat the coupling to field names that already makes the code fragile. I don't filter `final` fields. An immutable value class holds its real data in final instance fields, and dropping them would break any such design.

Both loops need the rule, so I'll put it in one private helper, `getSendableFields(Class<?>)`. It walks `getDeclaredFields()` in the same order and skips a field if `isSynthetic()` is true or if `Modifier.isStatic` or `Modifier.isTransient` holds for its modifiers. It calls `setAccessible(true)` on each field it keeps and returns them as an `ArrayList<Field>`. The two loops then iterate over that list and drop their own `setAccessible` calls. The "fields are private and there are no getters" explanation moves into the helper with the call. `Modifier` needs a new import from `java.lang.reflect`, next to the existing `Field` import.

Order is unchanged. The helper preserves `getDeclaredFields` order, and the comment in `getAlternativeProps` that this order is unspecified by the JDK stays true. The other per-field behavior also stays: `Alternative` is still renamed to `Phrase`, null values are still skipped, empty strings are still sent, and `IllegalAccessException` is still wrapped in a `RuntimeException`. In `applyOptions`, options remain required, because `options.getClass()` is still called directly and a null options object still fails there. The comment about that stays.

Some comments become incomplete, so I'll fix them. The constructor's Javadoc describes the order of props and should also say which fields of options and alternatives are read. The Javadoc of `getAlternativeProps` says it takes "todas as propriedades", which is no longer true, so it should point to the sendable-field rule. The comments above both loops should say they iterate over sendable fields, not every declared field.

An example. Take an alternative whose class has an instance field `Alternative = "Sim"`, a `static final String KIND = "A"` and a `transient String internalNote = "rascunho"`. Today `Alternative1` holds a serialized list of three props, `Phrase` = `Sim`, `KIND` = `A` and `internalNote` = `rascunho`, in declared-field order. With the helper it holds only `Phrase` = `Sim`. The outer `Alternatives` prop is still named the same, and alternatives are still numbered from 1.

A second example, on the options side. An options object with `Sound = "ding"` set and a static constant `VERSION = 2` today adds both `Sound` and `VERSION` after `Type` and `Phrase`. With the change only `Sound` is added. An option whose name is `Type` or `Phrase` still adds a second entry and doesn't replace the first, which is what the constructor Javadoc already describes.

Edge cases. A transient field that is null was already skipped, so nothing changes there. A static field that is also transient is skipped for either reason. An alternative subclass passed at runtime is still read through `getClass().getDeclaredFields()`, so inherited fields are still not read. That limit exists today and is not part of this task. `Modifier.isStatic` also covers interface-style constants declared in the class. Enum-valued instance fields are kept, and their `toString` is sent as before.

For callers, the one constructor call through the web service keeps compiling and keeps the same signature. The request changes only if the alternative or options classes currently declare static, transient or synthetic fields. As far as I can tell they probably hold only plain private instance fields, so today's payload is probably unchanged. Adding constants or transient helpers to them later becomes safe.

A test should build a container from an options class and an alternative class that each contain an ordinary field, a static constant and a transient field. It should check that the resulting props include the ordinary fields and none of the others. It should also check that the `Phrase` rename and the Type, Phrase, options, Alternatives order still hold. The container is package-private and keeps its list in a private field, so the test probably has to live in the same package and read `PropValue` reflectively, or inspect the serialized request built by the web service.

@@ -7,6 +7,7 @@
 import lombok.Setter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +28,10 @@
     /**
      * Props are appended in this order: Type, Phrase, options, Alternatives. An option with one of
      * these names adds a second entry and does not replace the first.
+     * <p>
+     * Options and alternatives are read field by field. Static, transient and synthetic fields are
+     * left out, so a constant or a helper field can live in those classes without being sent, and
+     * marking a field transient keeps it out of the request.
      */
     public AnnaAlternativeContainer(String question, ArrayList<AnnaAlternative> alternatives, AnnaAlternativeContainerOptions options) {
         // Tipo do container (ALTERNATIVE - Contêiner de alternativa)
@@ -76,7 +81,7 @@
     }
 
     /**
-     * Pega todas as propriedades da alternativa e adiciona na estrutura que vai para a API de integração da ANNA
+     * Pega as propriedades enviáveis da alternativa (ver getSendableFields) e adiciona na estrutura que vai para a API de integração da ANNA
      *
      * @param alternative Alternativa que terá as propriedades extraídas
      * @return Uma lista das propriedades contidas na alternativa
@@ -85,13 +90,10 @@
         // Lista que receberá as propriedades da alternativa
         ArrayList<Prop> alternativeProps = new ArrayList<Prop>();
 
-        // Every declared field of AnnaAlternative becomes a prop under its own name, so renaming a
-        // field changes what is sent. The order follows getDeclaredFields, which the JDK does not
-        // specify.
-        for (Field field : alternative.getClass().getDeclaredFields()) {
-            // Needed because the fields are private and the class has no getters.
-            field.setAccessible(true);
-
+        // Every sendable field of AnnaAlternative (see getSendableFields) becomes a prop under its
+        // own name, so renaming a field changes what is sent. The order follows getDeclaredFields,
+        // which the JDK does not specify.
+        for (Field field : getSendableFields(alternative.getClass())) {
             try {
                 // #### Adiciona as PROPS das alternativas
                 // O campo Alternative na AnnaAlternative é renomeado para Phrase (segundo o padrão esperado pelo serviço de integração da ANNA)
@@ -119,11 +121,9 @@
      * @param options Configurações do contêiner de alternativas
      */
     private void applyOptions(AnnaAlternativeContainerOptions options) {
-        // Only fields declared on the runtime class are read. Options are required here, and a
-        // null object fails on getClass.
-        for (Field field : options.getClass().getDeclaredFields()) {
-            field.setAccessible(true);
-
+        // Only sendable fields declared on the runtime class are read (see getSendableFields).
+        // Options are required here, and a null object fails on getClass.
+        for (Field field : getSendableFields(options.getClass())) {
             try {
                 // Campos existentes em AnnaAlternativeContainerOptions têm o mesmo nome do campo esperado no serviço de integração da ANNA
                 String propName = field.getName();
@@ -134,6 +134,40 @@
             }
             catch (IllegalAccessException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /**
+     * Lista os campos de uma classe que devem ser enviados ao serviço de integração da ANNA.
+     * Campos estáticos, transient e sintéticos ficam de fora; os demais seguem a ordem de getDeclaredFields.
+     *
+     * @param type Classe da alternativa ou das opções
+     * @return Os campos de instância que viram Props, já acessíveis por reflexão
+     */
+    private ArrayList<Field> getSendableFields(Class<?> type) {
+        ArrayList<Field> sendableFields = new ArrayList<Field>();
+
+        for (Field field : type.getDeclaredFields()) {
+            // Synthetic fields are added by the compiler or by tools and are not part of the model.
+            if (field.isSynthetic())
+                continue;
+
+            int modifiers = field.getModifiers();
+
+            // Static fields and constants belong to the class, not to one alternative or option set.
+            if (Modifier.isStatic(modifiers))
+                continue;
+
+            // Transient marks a field that the class keeps for itself and that must not be sent.
+            if (Modifier.isTransient(modifiers))
+                continue;
+
+            // Needed because the fields are private and the classes have no getters.
+            field.setAccessible(true);
+
+            sendableFields.add(field);
+        }
+
+        return sendableFields;
     }
 
     /**
